The built-in date, type and partial-name filters walk and fill whichever iterator they were created on, not the iterator they are handed to. A filter created on one instance and passed to the constructor that takes a filter therefore advances that first instance. That instance silently loses objects, and the new iterator reports no results even when its source has matches. Each iterator should walk its own source with whatever built-in filter it is given. Direct calls on a filter and ordinary single-iterator use must keep behaving as today.

The iterator keeps three pieces of state: the source iterator `i`, the lookahead `nextObject`, and the `filter`. The filtering loop does not live in the iterator. Each of `DateFilter`, `TypeFilter` and `PartialNameFilter` is a non-static inner class with its own `findNextObject`, and that method reads `i` and writes `nextObject` directly. Inside an inner class those names resolve to the fields of the enclosing instance, meaning the `WorldIterator` the filter was created on. `init` primes the lookahead through `this.filter.findNextObject()`, and `next` refills it through `filter.findNextObject()`. So the iterator delegates its own advancing to the filter and trusts that the filter's enclosing instance is itself.

That is true when the iterator builds the filter in one of its own constructors (`new DateFilter(date)` inside the date constructor, and so on). It is not guaranteed by the constructor that takes a `Filter`. That constructor accepts any filter, including one built as `other.new DateFilter(d)` on a different iterator, or one a subclass reuses from an earlier instance. In that case every advance of the new iterator moves the other iterator's source and overwrites the other iterator's `nextObject`. The new iterator's own `nextObject` never leaves null.

Here is a concrete case. Iterator `a` is built over [p, q], both existing on date d, with a date filter. After construction `a` holds p and its source sits before q. Now build `b` over [r], where r also exists on d, passing `a.new DateFilter(d)`. Today `b`'s `init` calls the filter, which advances `a`: `a.nextObject` becomes q, so p is lost from `a` without ever being returned. `b.hasNext()` answers false although r matches. Once the fix is in, `b` holds r and yields it, and `a` still holds p followed by q.

The root cause is that the built-in filters do two jobs: deciding whether one object matches, and walking a source. Only the first job belongs to the filter. The walking belongs to the iterator that owns `i` and `nextObject`. So I split those roles. A private abstract inner base class declares a package-private `accepts(RRObject)` predicate, and the three built-in filters extend it and implement only that predicate. The iterator gets a private `advance` method that walks its own `i`, asks the filter about each object, and stores the first match or null when the source runs out. This is the same loop the filters contain today, moved into one place.

The iterator's lookahead call becomes a small private dispatcher. If the filter is one of the predicate-style built-ins, the iterator walks its own source with it. Any other `Filter` is still asked to advance itself through `findNextObject`, exactly as now. `init` and `next` call the dispatcher instead of the filter. The comments above those calls stay true: priming still happens at construction, and the source still moves past the returned object before `next` returns.

I keep the `Filter` interface and its `findNextObject` method as they are. Changing the interface to a predicate would break any class that implements it. Those classes probably cannot work anyway, since `nextObject` is private, but they would still compile today. The base class implements `findNextObject` by calling the enclosing instance's `advance` with itself. So someone who calls `findNextObject` directly on a built-in filter still advances the iterator the filter was created on, as before. Only the iterator's internal path stops going through that method.

I considered other routes the code suggests. Making the three filters static nested classes would cut the link to the enclosing instance completely. But it would stop any caller from writing `outer.new DateFilter(d)`, which compiles today, so that is a source break. Binding the filter to the iterator in `init` by storing an owner reference would fix the two-iterator case, but not a single filter shared by two live iterators: the last one to bind would win, and the first would again be driven through the second's source. Asking the filter only for a yes-or-no answer has no shared state at all, so one filter instance can serve any number of iterators safely.

Subclass access deserves a check. A public inner class extending a private inner class of the same top-level class is legal Java, because the private member is accessible anywhere in the enclosing class body. The implicit super constructor call uses the filter's own enclosing instance, which is the same one it has today. `accepts` is package-private, so it adds nothing new to the public surface. The three filters' public constructors, their fields, their `Filter` type and their `findNextObject` method all remain. Each class still lists `implements Filter` explicitly, which is redundant but keeps the declaration reading as it does now.

The matching rules themselves must not drift. The date filter still tests `o.existsOn(date)`. The type filter still compares `o.type() == type` by identity, and the comment saying so moves with it into `accepts`. The partial-name filter still calls `o.name().equalsWithinTolerance(partialName, true, 1)` with the same arguments, and its comment stays beside that call. The note that non-matching objects are consumed and never revisited used to sit in the date filter. It now describes the shared loop, so it moves onto `advance`.

For single-iterator use nothing observable changes. That covers every iterator built through the date, type or partial-name constructors, including the partial-name iterator that `World` builds over `completeFeatures.values()`. Each source object is read once, in order. The first match is primed at construction, `hasNext` is true exactly while a match is held, and `next` looks ahead and then returns the object that was held. For a source of [x, y, z] where only y and z match, the old and new code both hold y after construction, hold z after the first `next`, and hold null after the second.

Edge cases stay as they are. An empty source leaves `nextObject` null, and `hasNext` is false immediately. A source with no matches is consumed to the end during construction, as today. `next` past the end still returns null rather than throwing. That is a separate contract question, and I leave it alone so no caller sees a different result. A custom `Filter` that is neither one of the three built-ins nor a subclass of the new base behaves exactly as before, because it still receives `findNextObject` calls.

The header comment at the top states that the filters share the enclosing instance's source iterator and `nextObject` field. After this change that statement is false, so it has to be rewritten. The new wording says that the iterator owns its source and lookahead, that the built-in filters only judge single objects, and that a direct `findNextObject` call still advances the instance the filter was created on.

A test should pin the cross-instance case. Build `a` over two date-matching objects, then build `b` over one matching object using a filter created on `a`. Assert that `b` yields exactly its own object, and that `a` still yields both of its objects in order. A second test should pass one filter instance to two iterators over different sources and interleave their `next` calls, checking that each yields only its own matches. Existing single-iterator tests for the three filter kinds should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks an Iterable of RRObjects and yields only those that a filter accepts, using a one-object
- * lookahead. The filters are inner classes that share the enclosing instance's source iterator and
- * nextObject field. Each findNextObject call advances the source to the next match and stores it,
- * or stores null when the source runs out. init primes the first match, hasNext checks for a
- * stored object, and next hands that object over before fetching the following one.
+ * lookahead. The iterator owns its source iterator and nextObject field; the built-in filters only
+ * judge single objects, so an iterator walks its own source whichever instance its filter was
+ * created on. Calling findNextObject directly on a built-in filter still advances the instance it
+ * was created on. Each advance moves the source to the next match and stores it, or stores null
+ * when the source runs out. init primes the first match, hasNext checks for a stored object, and
+ * next hands that object over before fetching the following one.
  */
 package org.cymetix.api.world;
 
@@ -46,7 +48,42 @@
       this.filter = filter;
       // Primes the lookahead; without this call hasNext would report false before the first call
       // to next.
-      this.filter.findNextObject();
+      fetchNextObject();
+   }
+
+   /**
+    * Advances this iterator to its next match. The built-in filters are asked only whether an
+    * object matches, so they work against this iterator's source even when they were created on
+    * another instance; any other filter is left to advance the iterator itself.
+    */
+   private void fetchNextObject()
+   {
+      if (filter instanceof MatchingFilter)
+      {
+         advance((MatchingFilter)filter);
+      }
+      else
+      {
+         filter.findNextObject();
+      }
+   }
+
+   /**
+    * Consumes source objects until one matches; objects that do not match are skipped and never
+    * revisited. Stores the match, or null when the source runs out.
+    */
+   private void advance(MatchingFilter m)
+   {
+      while (i.hasNext())
+      {
+         RRObject o = i.next();
+         if (m.accepts(o))
+         {
+            nextObject = o;
+            return;
+         }
+      }
+      nextObject = null;
    }
    
    @Override
@@ -61,7 +98,7 @@
       RRObject o = nextObject;
       // Fetches the following match before returning, so the source iterator has already moved
       // past the object being returned.
-      filter.findNextObject();
+      fetchNextObject();
       return o;
    }
 
@@ -77,7 +114,25 @@
       void findNextObject();
    }
 
+   /**
+    * Base of the built-in filters. Subclasses decide whether a single object matches; walking the
+    * source is left to the iterator that uses the filter. Calling findNextObject directly advances
+    * the instance the filter was created on.
+    */
+   @Deprecated private abstract class MatchingFilter
+      implements Filter
+   {
+      abstract boolean accepts(RRObject o);
+
+      @Override
+      public void findNextObject()
+      {
+         advance(this);
+      }
+   }
+
    @Deprecated public class DateFilter
+      extends MatchingFilter
       implements Filter
    {
       private CalendarDate date = null;
@@ -88,24 +143,14 @@
       }
 
       @Override
-      public void findNextObject()
+      boolean accepts(RRObject o)
       {
-         // Consumes source objects until one matches; objects that do not match are skipped and
-         // never revisited.
-         while (i.hasNext())
-         {
-            RRObject o = i.next();
-            if (o.existsOn(date))
-            {
-               nextObject = o;
-               return;
-            }
-         }
-         nextObject = null;
+         return o.existsOn(date);
       }
    }
 
    @Deprecated public class TypeFilter
+      extends MatchingFilter
       implements Filter
    {
       private RRObjectType type = null;
@@ -116,23 +161,15 @@
       }
 
       @Override
-      public void findNextObject()
+      boolean accepts(RRObject o)
       {
-         while (i.hasNext())
-         {
-            RRObject o = i.next();
-            // Compares types by identity, not by equals().
-            if (o.type() == type)
-            {
-               nextObject = o;
-               return;
-            }
-         }
-         nextObject = null;
+         // Compares types by identity, not by equals().
+         return o.type() == type;
       }
    }
 
    @Deprecated public class PartialNameFilter
+      extends MatchingFilter
       implements Filter
    {
       String partialName;
@@ -143,20 +180,11 @@
       }
 
       @Override
-      public void findNextObject()
+      boolean accepts(RRObject o)
       {
-         while (i.hasNext())
-         {
-            RRObject o = i.next();
-            // Matching is delegated to the name's equalsWithinTolerance with the arguments shown;
-            // no other normalisation happens here.
-            if (o.name().equalsWithinTolerance(partialName, true, 1))
-            {
-               nextObject = o;
-               return;
-            }
-         }
-         nextObject = null;
+         // Matching is delegated to the name's equalsWithinTolerance with the arguments shown;
+         // no other normalisation happens here.
+         return o.name().equalsWithinTolerance(partialName, true, 1);
       }
    }
 
